The platform selection screen repeats the same per-source loop in several places. Checking everything and clearing everything are two copies of one loop that differ only in a literal. Saving branches on the row state just to pass the same state on as true or false. Restoring only ever checks rows, so it is not the mirror of saving.

Reduce this to one way of setting every row and two matching load/save steps. Behaviour must stay exactly the same: the same rows start checked, the menu items act as before, and finishing still writes an explicit value for every source.

This activity shows one row per entry of TechfunderPreferences.SOURCE_NAMES in a multi-choice list, and it keeps one boolean preference per source. Three pieces of code touch every row. onCreate reads each preference and checks the row when it is true. The two menu handlers, checkAll and uncheckAll, walk every row and set it to a fixed value. finish reads the list's checked positions and writes every source back.

The duplication is plain. checkAll and uncheckAll are the same loop, the same bound and the same setItemChecked call; the only difference is the literal true or false. They have even drifted apart in style, since one writes this.listView and the other writes listView, and one has a stray blank line before its closing brace. Any future change to how rows are set, such as a different bound or an extra row, would have to be made twice.

finish has the same problem inside a single loop. It asks checked.get(i) and then, in each branch, calls setBooleanPref with a literal that is just the answer it already has. The if/else has no effect beyond copying a boolean. A single call that passes checked.get(i) says the same thing and makes the intent clear: every source is written, and the value is the row's state.

Restoring is not symmetric with saving. onCreate only calls setItemChecked(i, true) when the preference is true, and relies on rows starting unchecked for the rest. Saving writes both values, so restoring should set both values. Passing the preference straight into setItemChecked(i, ...) does this. On a freshly created list, every position starts unchecked. Setting a false row to false therefore changes nothing visible, and the starting state stays exactly what it is today.

I also want onCreate and finish to say what they do at a glance, so I am moving the two loops into private loadSelection and saveSelection methods next to each other. Then the read path and the write path can be compared line by line. finish becomes super.finish() followed by saveSelection(). In onCreate, the preference lookup becomes one loadSelection() call placed where the loop stood. That is after the choice mode and adapter are set, so setItemChecked still applies to a list in multiple-choice mode with its rows in place.

For the menu, I am replacing checkAll and uncheckAll with one setAllChecked(boolean checked) that holds the loop once. The switch in onOptionsItemSelected then calls setAllChecked(true) for R.id.action_catCheckAll and setAllChecked(false) for R.id.action_catunCheckAll. The default branch and the handled flag stay as they are, so unknown items still go to super.

I considered folding the two menu cases into one expression comparing the item id. I rejected it because it would blur the default path and make the switch harder to extend. The named helper with an explicit argument is enough.

I also considered going one step further and letting setAllChecked and loadSelection share a single loop that takes a per-row value. That would need a callback or an array of booleans built first. In an old-style ListActivity, that costs more to read than the two short loops it would merge. Two loops with one clear job each is the simpler outcome.

None of the removed methods are visible outside the class: checkAll and uncheckAll are private. The new helpers are private too. From the rest of the program, I know the main activity starts this screen through an Intent and a settings test opens it through R.id.action_platforms and then calls finish() on it. Both go through public entry points whose behaviour does not change. The listView field keeps its name and package visibility.

Take an example where SOURCE_NAMES has two entries. The preference at position 0 is true and the one at position 1 is false. Today onCreate checks row 0 and leaves row 1 untouched, so it is unchecked. With the change, loadSelection sets row 0 to true and row 1 to false, which gives the same picture. Now suppose the user unchecks row 0, checks row 1 and leaves. Today finish takes the else branch for position 0 and writes false, then the if branch for position 1 and writes true. After the change, saveSelection writes checked.get(0), which is false, and checked.get(1), which is true. The stored values are identical.

A second example is the menu. The user picks the uncheck-all item and then finishes. Today uncheckAll sets every row false, and finish writes false for every source. With the change, setAllChecked(false) does the same, and saveSelection writes false for every source. The reverse case with check-all writes true everywhere in both versions.

The one edge worth naming is getCheckedItemPositions. It is only meaningful when the choice mode is not CHOICE_MODE_NONE, and onCreate still sets CHOICE_MODE_MULTIPLE before anything else touches the list. The comment saying get returns false for positions that were never checked stays attached to that read in saveSelection. The comment about explicit true or false values stays attached to the loop that writes them. The comment in onCreate about only true values checking a row becomes false, so it has to be reworded: every row is now set from its preference. The file's opening description of onCreate is updated the same way.

A test should pin down the round trip. It should open the screen with a known mix of stored values and assert which rows are checked. Then it should toggle rows, call finish, and assert that every source has the expected stored value, including sources that were true and are now false. Check-all and uncheck-all followed by finish should leave every source true and every source false respectively.

@@ -1,8 +1,8 @@
 /*
  * Lets the user turn each content source on or off in a multi-choice list and stores the choice as
  * one boolean preference per source. TechfunderPreferences.SOURCE_NAMES supplies both the row
- * labels and the preference keys, so row i always refers to SOURCE_NAMES[i]. onCreate checks rows
- * whose preference is true, the menu checks or clears every row, and finish writes the current
+ * labels and the preference keys, so row i always refers to SOURCE_NAMES[i]. onCreate sets every
+ * row from its preference, the menu checks or clears every row, and finish writes the current
  * state of every row back.
  */
 package com.quatelor.techfunder.ui;
@@ -28,22 +28,14 @@
 	ListView listView;
 
 	/**
-	 * Check all platforms
+	 * Check or uncheck all platforms
+	 *
+	 * @param checked the state given to every row
 	 */
-	private void checkAll() {
+	private void setAllChecked(boolean checked) {
 		for (int i = 0; i < TechfunderPreferences.SOURCE_NAMES.length; i++) {
-			this.listView.setItemChecked(i, true);
+			this.listView.setItemChecked(i, checked);
 		}
-	}
-
-	/**
-	 * Uncheck all platforms
-	 */
-	private void uncheckAll() {
-		for (int i = 0; i < TechfunderPreferences.SOURCE_NAMES.length; i++) {
-			listView.setItemChecked(i, false);
-		}
-
 	}
 
 	/** This method is called when finishing the activity.
@@ -53,6 +45,13 @@
 	@Override
 	public void finish() {
 		super.finish();
+		saveSelection();
+	}
+
+	/**
+	 * Writes the state of every row back to its preference.
+	 */
+	private void saveSelection() {
 		TechfunderPreferences preferences = new TechfunderPreferences();
 
 		// get returns false for positions that were never checked.
@@ -60,14 +59,20 @@
 		// Every source gets an explicit true or false, so unchecked rows overwrite any earlier
 		// true.
 		for (int i = 0; i < TechfunderPreferences.SOURCE_NAMES.length; i++) {
-			if (checked.get(i)) {
-				preferences.setBooleanPref(this, TechfunderPreferences.SOURCE_NAMES[i], true);
-			} else {
-				preferences.setBooleanPref(this, TechfunderPreferences.SOURCE_NAMES[i], false);
-			}
+			preferences.setBooleanPref(this, TechfunderPreferences.SOURCE_NAMES[i], checked.get(i));
+		}
+	}
 
+	/**
+	 * Sets every row from its preference.
+	 */
+	private void loadSelection() {
+		TechfunderPreferences preferences = new TechfunderPreferences();
+
+		for (int i = 0; i < TechfunderPreferences.SOURCE_NAMES.length; i++) {
+			// Rows start unchecked, so setting a false row to false changes nothing.
+			this.listView.setItemChecked(i, preferences.getBooleanPref(this, TechfunderPreferences.SOURCE_NAMES[i]));
 		}
-
 	}
 
 	/** Called when the activity is first created.
@@ -82,14 +87,7 @@
 		listView.setTextFilterEnabled(true);
 		// Reuses the category screen's row layout and, below, its menu and item ids.
 		setListAdapter(new ArrayAdapter<String>(this, R.layout.categorycb, TechfunderPreferences.SOURCE_NAMES));
-		TechfunderPreferences preferences = new TechfunderPreferences();
-
-		for (int i = 0; i < TechfunderPreferences.SOURCE_NAMES.length; i++) {
-			// Only true values check a row; all other rows start unchecked.
-			if ( preferences.getBooleanPref(this, TechfunderPreferences.SOURCE_NAMES[i])) {
-				listView.setItemChecked(i, true);
-			}
-		}
+		loadSelection();
 
 		// The title view is found by name in the platform's resources and may be missing, so
 		// styling is skipped when it is null.
@@ -114,10 +112,10 @@
 		boolean handled = true;
 		switch (item.getItemId()) {
 		case R.id.action_catCheckAll:
-			checkAll();
+			setAllChecked(true);
 			break;
 		case R.id.action_catunCheckAll:
-			uncheckAll();
+			setAllChecked(false);
 			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
